The loop in `doWork` that renders the transition frames is hard to follow. The code that queues a path under the lock and posts it as progress is written out twice, so a correction to one copy can miss the other. Folder setup and JPEG writing sit inline in the same nested loops, the frame count is converted in two places, and the number of extra copies of the last frame is a bare 8. Please tidy this so each step exists once and the loop reads plainly. The queued paths, their order, the files and the stop behaviour must stay as they are.

The inner loop does four jobs at once. It renders a frame, writes it to disk, hands its path over, and on the last frame hands the same path over again several times. Each job is small, but they are spelled out in place, with a try block and a second loop nested inside two others. The intent, which is to write a frame, queue it and hold the last one, has to be dug out of the mechanics.

The real duplication is the hand-over. Adding `file.absolutePath` to `pendingVideoImages` inside `synchronized`, followed by `setProgressAsync` with the `"image"` key, appears once for the ordinary frame and again inside the loop for the extra copies. The comment about the lock stands only above the first copy. If someone changed the key or the locking in one place and not the other, the two kinds of path would be treated differently, and nothing would flag it. I want one private function, `queueFrame`, that owns the lock, the add and the progress post, with the lock comment beside it.

I keep the body of that function exactly as the two statements stand now, including reading `application.pendingVideoImages` once for the lock and once for the add. Holding the list in a local would look neater, but whether another part of the program ever replaces that list would still have to be checked. A tidy-up should not depend on the answer. The order inside also stays: the path goes into the list first, and the progress is posted after the lock is released.

The extra copies need care because of the stop check. Today the first hand-over of a written frame happens without looking at `isStopped` again, while each extra copy checks it first and returns `Result.success()` when the work is stopped. I considered folding everything into one loop that queues the path once or nine times, but then either the first copy gains a check or the check needs a condition of its own. Keeping one plain call followed by `repeat` preserves the present order. Since `repeat` is inline, the return inside it still leaves `doWork` directly.

Take an example in which `frameCount` converts to 30. Under the present lines, `j` runs from 0 to 29, each written frame contributes one path, and at `j` equal to 29 the path of `img29.jpg` is queued eight more times, so the pair gives 38 paths if every write succeeds. Under the new lines the same 30 calls to `queueFrame` happen, followed by eight more from `repeat`, again 38 in the same order. If the stop arrives after three of the extra copies, both forms have queued `img29.jpg` four times and then return.

Writing the frame becomes `writeFrame`, which answers whether the file was written. The catch branch currently prints the stack trace and continues with the next `j`, which means a failed frame is never queued. The new function prints the same trace and returns false, and the loop continues on false. If the failing frame is the last one, the `continue` still comes before the repeat step, so the extra copies are skipped as well, as they are now.

Inside `writeFrame` I replace the separate `close()` call with `use`. On the ordinary path this is equivalent: the stream is closed after `compress`, and an `IOException` from closing still lands in the same catch. The one difference is that the stream is also closed if `compress` throws, where today it would be left open. The exception itself still travels as before. The Boolean that `compress` returns is ignored today, and I keep ignoring it, because acting on it would change which frames reach the list.

The folder setup is another block that says more than it needs to. It checks and creates the theme folder, then checks and creates the pair folder inside it. `mkdirs` already creates missing parents and simply returns false when the folder exists, so one call on the inner folder covers both levels. For `i` equal to 1, both the present and the new lines end with `IMG_001` inside the folder named after the theme. I keep the call within the pair loop, because moving the theme part above it would create a folder even when there is no pair to render, and would read the theme only once.

The frame count is converted in the loop header and again in the test for the last frame. I take it into a local just before the loop, so the bound and the last-frame test visibly use the same number. This assumes that `ThemeConfig.frameCount` does not change while a pair is being rendered. That is probably so, given that it reads as a configuration value, and a change halfway through would already leave the present loop disagreeing with its own test.

The 8 gets a name, `LAST_FRAME_REPEATS`. I put it at file level as a private constant instead of in the companion object, since the companion holds `createVideo`, which other screens use: the editing activity sets it to true, and the progress activity reads it to choose between a delay of 200 and 100. Neither of them has any reason to see the repeat count, and the companion stays untouched.

The `onStopped` override only calls its super method, so it adds nothing and can go; the inherited method runs either way. The three helpers take its place, next to the code that uses them. They receive the application as a parameter where they need it, which avoids turning it into worker state that would be fetched at construction time instead of when the work begins.

A test should pin the list of queued paths for a small set of images: each pair in order, each frame once, and the last frame eight additional times. It should also cover a last frame that cannot be written, where neither that path nor its copies may appear, and a stop during the extra copies, where the result is success and no further path is added. A run with both folders missing and another with them already present would confirm that the single `mkdirs` call is enough.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// How many extra times the final frame of each pair is queued.
+private const val LAST_FRAME_REPEATS = 8
+
 class Slide_ImagesWorker(appContext: Context, workerParameters: WorkerParameters) :
     Slide_RichWorker(appContext, workerParameters) {
 
@@ -42,22 +45,15 @@
             // stopping unchanged.
             if (isStopped) return Result.success()
 
-            val themeFolderName = application.theme.toString()
-            val dir = File(ImageFileUtils.imagesDir, themeFolderName)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            val folderNameForCurrentMedia = String.format("IMG_%03d", i)
-            val outputDir = File(dir, folderNameForCurrentMedia)
-            if (!outputDir.exists()) outputDir.mkdirs()
+            val outputDir = createPairFolder(application, i)
 
             val first = ImageLoader.loadBlurredBackground(medias[i].photo)
             val last = ImageLoader.loadBlurredBackground(medias[i + 1].photo)
             val theme =
                 application.theme.theme[i % application.theme.theme.size]
             theme.initBitmaps(first, last)
-            for (j in 0 until ThemeConfig.frameCount.toInt()) {
+            val frameCount = ThemeConfig.frameCount.toInt()
+            for (j in 0 until frameCount) {
                 if (isStopped) return Result.success()
 
                 val mask = theme.getMask(first, last, j)
@@ -66,35 +62,18 @@
                 // Frames are removed when the JVM exits, so they serve only the current process.
                 file.deleteOnExit()
 
-                try {
-                    val out = FileOutputStream(file)
+                // A frame that could not be written is left out of the video.
+                if (!writeFrame(mask, file)) continue
 
-                    mask.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
+                queueFrame(application, file.absolutePath)
 
-                } catch (ex: IOException) {
-
-                    ex.printStackTrace()
-                    // A frame that could not be written is left out of the video.
-                    continue
-
-                }
-
-                // PendingImagesObserver moves the list on the main thread under the same lock.
-                synchronized(application.pendingVideoImages) { application.pendingVideoImages.add(file.absolutePath) }
-                setProgressAsync(workDataOf("image" to file.absolutePath))
-
-                // Each pair therefore adds frameCount plus 8 paths, and the extra copies all point
-                // at its final frame.
-                if(j == ThemeConfig.frameCount.toInt() - 1){
-
-                    // repeat the last frame 8 more times
-                    for(ij in 0 until 8){
-                        if(isStopped) return Result.success()
-                        synchronized(application.pendingVideoImages) { application.pendingVideoImages.add(file.absolutePath) }
-                        setProgressAsync(workDataOf("image" to file.absolutePath))
+                // Each pair therefore adds frameCount plus LAST_FRAME_REPEATS paths, and the extra
+                // copies all point at its final frame.
+                if (j == frameCount - 1) {
+                    repeat(LAST_FRAME_REPEATS) {
+                        if (isStopped) return Result.success()
+                        queueFrame(application, file.absolutePath)
                     }
-
                 }
 
             }
@@ -117,8 +96,33 @@
 
     }
 
-    override fun onStopped() {
-        super.onStopped()
+    // Returns the folder for the frames of one pair, inside the folder of the current theme.
+    private fun createPairFolder(application: Slide_Application, pairIndex: Int): File {
+        val themeDir = File(ImageFileUtils.imagesDir, application.theme.toString())
+        val pairDir = File(themeDir, String.format("IMG_%03d", pairIndex))
+        // Also creates the theme folder when it is missing.
+        pairDir.mkdirs()
+        return pairDir
+    }
+
+    // Returns false when the frame could not be written.
+    private fun writeFrame(frame: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    // Adds the path to the images waiting for the video and posts it as progress.
+    private fun queueFrame(application: Slide_Application, path: String) {
+        // PendingImagesObserver moves the list on the main thread under the same lock.
+        synchronized(application.pendingVideoImages) { application.pendingVideoImages.add(path) }
+        setProgressAsync(workDataOf("image" to path))
     }
 
     companion object {
